When a user scrolls through deposit or withdrawal records, a later page is simply added to the end of the rows already loaded. If a new record arrives on the server between two page loads, the older ones move down, so the next page can contain a record that is already on screen and it is then listed twice. In a money history that looks like a second transfer. Each record should appear once while scrolling. When a loaded record comes back, its row should show the newer data and keep its position. Reloading page 1 stays as it is.

onSuc has two branches. When mPageBean.page is 1 it clears mPageBean.mData and adds the new records, and for any other page it calls addAll on the same list. The second branch never checks what the list already holds. That is correct only if the server's numbering stands still between two requests. A record history is probably ordered newest first on the server, so every new deposit or withdrawal moves the older ones down by one, and the last record of one page becomes the first record of the next.

Take a first page of 20 records with ids 50 down to 31. Before the user scrolls on, record 51 arrives, so page 2 now returns ids 31 down to 12. With the present addAll the list ends up with 40 rows, and id 31 stands in two neighbouring rows. With the merge the list has 39 rows: id 31 stays at index 19 with the content from the second response, and ids 30 down to 12 follow it. Record 51 appears only when page 1 is loaded again, which is also the case today.

A second example is the same page delivered twice, for instance because load-more fires again before the first answer arrives. If both answers carry page 2 with the same 20 records, the present code grows the list from 20 to 40 and then to 60 rows. With the merge the second answer finds all its records loaded, so the list stays at 40 and those rows are only replaced.

The simplest remedy would be to drop repeated records from the incoming page. I prefer to replace the loaded one, because the incoming copy is the later answer, and a record's status can probably change while the user is scrolling. Dropping it would keep the older state on screen although the newer one has just been received. Replacing at the same index also keeps the order, since I do not expect the creation time of an existing record to change. Clearing the list and reloading everything would remove repeats too, but it would cost the user their place in the list.

To recognise a record I combine type and id into one key. The id alone would probably do, because RWRecordActivity builds separate AddRecordModel instances for recharge and withdraw, passing false and true as the last argument. Including type costs nothing and keeps a deposit and a withdrawal with equal ids apart if both ever reach the same list. Whether the server's ids are unique within each kind still has to be checked, because the merge relies on it. A record whose id is null or empty gets no key and is always appended, so records without an id cannot overwrite one another.

The merge compares incoming records only with those loaded before the page arrived. I build the index map once from mPageBean.mData and do not extend it while appending, so two equal ids inside one response are both kept, as they are today. The map also makes the lookup cheap: each page needs one pass over the loaded rows and one over the new records, not a nested search.

The page 1 branch keeps its clear and addAll, and the status and the call to mCallback still follow both branches. What changes for the receiver is that a later page may now alter rows in the middle of the list, or add fewer rows than the response contained. I assume the fragment redraws the whole list from mPageBean, but that should be checked, because a redraw limited to the appended range would leave a replaced row stale. The comments that speak of appending later pages also need to describe the merge.

A test should load ids 50 to 31 as page 1 and then 31 to 12 as page 2, with a different status on the second copy of id 31. It should expect 39 rows, the new status at index 19 and id 30 directly after it. Further cases should cover page 2 delivered twice, a later page without any repeats, which must be appended in full and in order, and records without an id, which must all be kept. A final case should load page 1 again and expect only its own records.

@@ -3,7 +3,8 @@
  * rows RWRecordItemDelegate binds. requestData sends the page, size, filter and search parameters
  * through the lazily built request. process turns the JSON into records through processIn or
  * processOut, which also store the server's count and page in mPageBean, then sorts them. onSuc
- * replaces the list for page 1 or appends later pages. Both onSuc and onFail pass mPageBean to
+ * replaces the list for page 1; mergePage puts later pages into it, so that a record which is
+ * already loaded is updated and not listed twice. Both onSuc and onFail pass mPageBean to
  * mCallback with a success or failure status. Refresh asks for page 1; load-more asks for the
  * stored page plus one.
  */
@@ -82,13 +83,13 @@
                 dimissmProgressDialog()
                 // mPageBean.page holds the page the server reported, stored by processIn or
                 // processOut from the same response, so page 1 replaces the list and any other
-                // page appends to it.
+                // page is merged into it.
                 if (mPageBean.page == 1) {
                     mPageBean.mData.clear()
                     mPageBean.mData.addAll(r)
 
                 } else {
-                    mPageBean.mData.addAll(r)
+                    mergePage(r)
                 }
                 mPageBean.status = BaseChildFragmengModel.PageBean.status_suc
                 mCallback.callback(mPageBean)
@@ -179,6 +180,33 @@
         return records
     }
 
+    /**
+     * Merges a later page into the loaded list. Records that arrive on the server between two
+     * page loads push the older ones down, so a later page can repeat records that are already
+     * loaded. A repeated record replaces its loaded copy at the same position; all others are
+     * appended in the order given.
+     */
+    private fun mergePage(records: List<RowRecordAdapterBean>) {
+        val positions = HashMap<String, Int>()
+        for ((index, loaded) in mPageBean.mData.withIndex()) {
+            if (loaded is RowRecordAdapterBean) {
+                val key = recordKey(loaded)
+                if (key != null) {
+                    positions[key] = index
+                }
+            }
+        }
+        for (record in records) {
+            val key = recordKey(record)
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                mPageBean.mData.add(record)
+            } else {
+                mPageBean.mData[position] = record
+            }
+        }
+    }
+
     override fun onRefresh() {
         requestData(1)
     }
@@ -219,6 +247,15 @@
     }
 
     /**
+     * Identifies a record by type and id, so a deposit and a withdrawal with equal ids stay
+     * apart. Returns null for a record without an id, which therefore never counts as repeated.
+     */
+    private fun recordKey(record: RowRecordAdapterBean): String? {
+        val id = record.id?.toString()
+        return if (id.isNullOrEmpty()) null else "${record.type}:$id"
+    }
+
+    /**
      * Page i goes as "page", pageSize as "size", listType as "filter_type" and the coin symbol as
      * "search", with "" when coinSymbol is empty.
      */
